Rows in the settings list are recycled, but the icon styling is not fully undone when a row changes hands. When a row that showed one of the app links (altimeter, sunrise, level) is reused for an ordinary icon row, the tinted icon still has the outline drawn over it and stays clipped to an outline. Every icon should look the same whether its row was freshly created or reused from any other item. The app-link keys should also be listed plainly so that adding or removing an app link is a one-line job.

The bind method in the adapter styles a row's icon in one of two ways. The three app-link rows get an untinted icon with the outline drawable as background, `setClipToOutline(true)`, and that same drawable set again as foreground. Every other row with an icon gets a tint in the surface colour, the `preference_bg` background and equal padding on all sides. RecyclerView reuses the views behind these rows, so any property that one style sets and the other leaves alone carries over from the row's previous item.

The code already accounts for half of this. Before the app-link branch applies the outline, it clears the background, the image tint and the padding, so a row that was tinted comes out correctly. The tinted branch does not clear anything. It sets tint, background and padding, but never touches the foreground or the outline clipping. A view that last showed `pref_app_sunrise` and is then bound to a plain icon row ends up with the surface tint, the `preference_bg` background and the padding, and also keeps the outline drawable as foreground and `clipToOutline` still true. The outline is drawn over the tinted icon, and the view is clipped to whatever outline the new background gives. A freshly created view bound to the same item has no foreground and no clipping. So the result depends on scroll history.

The cause is that each branch resets only what it happens to remember. I want one place that puts the icon back into a plain state, with no background, no foreground, no tint, no padding and no outline clipping. Every bind calls it before either style runs. Each style then only has to add what it needs and cannot forget to undo what the other one set. If a third style ever appears, it starts from the same clean state.

I could simply add `setForeground(null)` and `setClipToOutline(false)` to the tinted branch. That mirrors how the app-link branch works today and fixes the visible bug. But it keeps the same scheme of each branch clearing a hand-picked list of the other branch's properties, which is how the gap appeared in the first place. A shared reset also lets me drop the three clearing calls from the app-link branch, because they become part of the common step.

The key test is the other awkward spot. Today it compares `str.hashCode()` against three literal integers and then confirms with `equals`. It is correct, but it is unreadable, and adding a fourth app link means computing a hash by hand. I will keep the keys in an unmodifiable set built from the three literal strings and test membership with a small helper. The helper returns false for a null key, so a null item or a preference without a key still falls through to the tinted style, exactly as the current `str != null` check does. Only the exact keys `pref_app_altimeter`, `pref_app_sunrise` and `pref_app_level` match, both before and after. The set needs imports from `java.util`, which become part of the change.

With the reset in place, the bind body for non-ad rows gets short. It sets the minimum height for non-category rows as before, finds the icon, resets it, and hands it to either the app-link style or the tinted style. I will move both styles into their own private methods. This removes the early `return` the app-link branch used to skip the tint code, which made the control flow harder to follow than it needs to be. The order of side effects within each style stays as it is. In the app-link style, the background is set from `preference_bg_outline` with the fragment's theme (or no theme when `getContext()` is null), then clipping is enabled, then the background is reused as foreground. In the tinted style, the tint is set, then the background resource, then the padding.

The app-link branch also reads `DrawableCache.CACHE` into an unused local. It is a read of a static field whose class initialisation may matter to the rest of the program. I have no grounds to remove it, so it moves unchanged into the app-link style method. The comments about the theme being null and about clipping and foreground move with their code. The comment that described the tint also moves, onto the tinted style. The header comment at the top of the file gets a sentence about the reset, and its mention of "three" app-link rows becomes a plain reference to app-link rows, since the count is now defined by the set.

A reused view with the app-link style, bound to an ordinary row, shows the difference. Today it ends with background `preference_bg`, foreground `preference_bg_outline`, clip to outline true, tint set to `surfaceColor`, and padding `iconPadding` on all four sides. After the change the reset sets foreground to null and clip to outline to false, and then the tinted style applies, so the view ends with background `preference_bg`, no foreground, no clipping, the surface tint and `iconPadding` padding. That is the same as a fresh view. Going the other way, a tinted view rebound to `pref_app_level` ends with the outline background and foreground, clipping on, no tint and zero padding under both old and new code. The old code already cleared those three properties, so that path is unchanged.

For a freshly inflated view nothing visible changes. The defaults are already a null foreground, no clipping and no image tint, so resetting them is a no-op before the style is applied. The background that the reset clears is overwritten by either style anyway, and the padding it clears is overwritten by the tinted style and was already zeroed by the app-link branch. There is one small side effect. A fresh view's padding from the layout, if it had any, is now zeroed before the tinted style sets `iconPadding`. But the tinted style sets all four sides explicitly, so the final padding is the same.

The native-ad branch stays as it is. It never reaches the icon code, and its handling of `adContainer` and `initAdsIfConsented` is a separate concern. The category check for the minimum height also stays. Category rows probably use their own layout and view type, so they are unlikely to share views with icon rows. Nothing in `onCreateViewHolder` or the constructor changes. The fields `iconPadding` and `surfaceColor` keep their names and are now read inside the tinted style method, and the constructor comment saying the resolved colour is used as the icon tint remains true.

The new members are all private: the key set, the key helper, the reset and the two style methods. The public fields and the two overridden methods keep their signatures, so other code that builds or reads this adapter is unaffected. `View.setForeground` and `setClipToOutline` are already called in this file, so the reset uses no API the file does not already depend on.

One edge case is an icon row whose item is null, which `getItem` can probably return for out-of-range positions. The key expression gives null, the helper returns false, and the tinted style applies, which matches the current fall-through. Another is a row whose icon view exists but whose preference has no icon drawable. The base bind probably hides the icon frame in that case. Either way the styling is applied as before, just from a clean state.

A test should bind one view holder to an app-link preference and then to an ordinary icon preference. It should check that the foreground is null, `getClipToOutline()` is false, and the image tint list is set. It should then bind the same holder back to an app-link key and check that the tint list is null, the padding is zero and the foreground equals the background. A second case should bind a preference with a null key and confirm the tinted style applies. A third should bind each of the three keys to confirm that all of them get the outlined style.

@@ -4,8 +4,9 @@
  * theme's surface colour once from the fragment's context. onCreateViewHolder fixes the layout
  * that every row shares: bold titles, summaries without a line limit and square icons.
  * onBindViewHolder then chooses per item: the native-ad row becomes the fragment's ad container,
- * three app-link rows get an outlined, clipped, untinted icon, and other rows with an icon get a
- * tinted icon on a padded background.
+ * app-link rows get an outlined, clipped, untinted icon, and other rows with an icon get a tinted
+ * icon on a padded background. Because the list recycles rows, every icon is first reset to a plain
+ * state, so neither style leaks from a row's previous item into its next one.
  */
 package net.peltetix.compass;
 
@@ -29,7 +30,24 @@
 import unnamed.PreferenceGroupAdapter;
 import unnamed.PreferenceViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OptionPreferenceAdapter extends PreferenceGroupAdapter {
+    /**
+     * Keys of the rows that link to the sibling apps. Their icons are full-colour app icons, so
+     * they are shown clipped to an outline instead of tinted.
+     */
+    private static final Set<String> APP_LINK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pref_app_altimeter", "pref_app_sunrise", "pref_app_level")));
+
+    /** True only for the exact keys of the app-link rows. A null key is never an app link. */
+    private static boolean isAppLinkKey(String key) {
+        return key != null && APP_LINK_KEYS.contains(key);
+    }
+
     public final CompassSettings.SettingsFragment settings;
 
     public final int iconSize;
@@ -83,47 +101,30 @@
             if (!(item instanceof PreferenceCategory)) view.setMinimumHeight(this.minHeight);
             ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
             if (imageView != null) {
-                String str = item != null ? item.B : null;
-                if (str != null) {
-                    int hashCode = str.hashCode();
-
-                    // Checks the hash first, then confirms with equals, so only the exact keys
-                    // "pref_app_altimeter", "pref_app_sunrise" and "pref_app_level" match. A null
-                    // or any other key falls through to the tinted styling at the end.
-                    if ((hashCode == -1006119441 ? str.equals("pref_app_altimeter") : hashCode == -104302885 ? str.equals("pref_app_sunrise") : hashCode == 2017536202 && str.equals("pref_app_level"))) {
-                        // A reused row may still carry the background, tint and padding set by the
-                        // tinted branch, so those are cleared before the outline is applied.
-                        imageView.setBackground(null);
-                        imageView.setImageTintList(null);
-                        imageView.setPadding(0, 0, 0, 0);
-
-                        CompassSettings.SettingsFragment settingsFragment = this.settings;
-                        Resources resources = settingsFragment.getResources();
-                        Context context = settingsFragment.getContext();
-                        // The theme is null when the fragment has no context, and getDrawable then
-                        // loads the drawable without a theme.
-                        Resources.Theme theme = context != null ? context.getTheme() : null;
-
-                        Object drawableCache = DrawableCache.CACHE;
-
-                        imageView.setBackground(resources.getDrawable(R.drawable.preference_bg_outline, theme));
-                        // Clipping to the outline trims the image to the background's shape.
-                        // Reusing that drawable as foreground also draws it over the image.
-                        imageView.setClipToOutline(true);
-                        imageView.setForeground(imageView.getBackground());
-                        // Returns early so these rows skip the surface-colour tint below.
-                        return;
-                    }
-
+                // The row may be a recycled view that last showed the other style, so the icon is
+                // cleared first and only then styled for this item. A null item or key falls
+                // through to the tinted style.
+                resetIcon(imageView);
+                if (isAppLinkKey(item != null ? item.B : null)) {
+                    styleAppLinkIcon(imageView);
+                } else {
+                    styleTintedIcon(imageView);
                 }
-                // Tints the icon with the surface colour on a filled background, padded on all
-                // four sides by the same amount.
-                imageView.setImageTintList(ColorStateList.valueOf(this.surfaceColor));
-                imageView.setBackgroundResource(R.drawable.preference_bg);
-                int iconPadding = this.iconPadding;
-                imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             }
         }
+    }
+
+    /**
+     * Returns the icon to a plain state: no background, foreground, tint, padding or outline
+     * clipping. Both styles start from here, so whatever the row's previous item set is cleared
+     * before the new item's style is applied.
+     */
+    private static void resetIcon(ImageView imageView) {
+        imageView.setBackground(null);
+        imageView.setForeground(null);
+        imageView.setImageTintList(null);
+        imageView.setClipToOutline(false);
+        imageView.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -151,4 +152,37 @@
         }
         return onCreateViewHolder;
     }
+
+    /**
+     * Shows an app-link icon untinted, with the outline drawable as background and foreground and
+     * the image clipped to that outline. Expects the icon to have been reset first.
+     */
+    private void styleAppLinkIcon(ImageView imageView) {
+        CompassSettings.SettingsFragment settingsFragment = this.settings;
+        Resources resources = settingsFragment.getResources();
+        Context context = settingsFragment.getContext();
+        // The theme is null when the fragment has no context, and getDrawable then loads the
+        // drawable without a theme.
+        Resources.Theme theme = context != null ? context.getTheme() : null;
+
+        Object drawableCache = DrawableCache.CACHE;
+
+        imageView.setBackground(resources.getDrawable(R.drawable.preference_bg_outline, theme));
+        // Clipping to the outline trims the image to the background's shape. Reusing that
+        // drawable as foreground also draws it over the image.
+        imageView.setClipToOutline(true);
+        imageView.setForeground(imageView.getBackground());
+    }
+
+    /**
+     * Tints the icon with the surface colour on a filled background, padded on all four sides by
+     * the same amount. Expects the icon to have been reset first, so no outline clipping or
+     * foreground from an app-link row remains.
+     */
+    private void styleTintedIcon(ImageView imageView) {
+        imageView.setImageTintList(ColorStateList.valueOf(this.surfaceColor));
+        imageView.setBackgroundResource(R.drawable.preference_bg);
+        int iconPadding = this.iconPadding;
+        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    }
 }
